The app's global config and its function toggles are two sets of top-level JSON entries, but each has its own hand-written loop for reading them, so any change to how entries are read must be made twice. The toggle load and save paths also pass through private one-use wrappers around the preferences, which makes a short sequence hard to follow. Please remove the duplication and shorten those paths. Nothing may change for callers: same values in memory, same merge rule, same module section exclusion, same stored key, same log texts, and parse failures still only printed.

I start with the two places that read JSON. The global initialisation parses the asset text into jsonObj, takes an iterator from keys, and for each key hands jsonObj.opt(key) to UpConfigConstants.addConfig. The toggle path parses its own string, takes an iterator from keys, and for each key puts jsonObject.opt(key) into UpConfigConstants.functionToggleMap. The destination differs and one side skips a key. Everything else is the same walk written twice, with slightly different local names.

That walk is not complicated, but having two copies hides what each method is really about. In the initialisation the interesting fact is that the module section stays out of global config. In the toggle path it is that entries are merged and not replaced. Both facts currently sit as comments inside a while loop, wedged between iterator bookkeeping, and a reader has to compare the loops to learn that they read entries in the same way.

The second awkwardness is on the preferences side. loadFunctionToggle is a single nested call, and to learn what it does I have to go to getFunctionToggleFromSp, which reads one string, logs it and returns it. saveFunctionToggle ends in saveFunctionToggleToSp, whose whole body is one chained statement. Each of these private methods serves one step of one public method, so the names cost more jumping around than they save.

My choice for the loops is a small private static method, entriesOf, that copies the top-level entries of a JSONObject into a map. The initialisation and the toggle merge then each work on a plain map and say only what is particular to them. I use a LinkedHashMap so that entries come out in the order keys delivers them, which means addConfig and put are called in the same sequence as now and nobody has to wonder whether order matters.

The obvious alternative is a callback: one method that walks the object and passes each key and value to a handler. It avoids the intermediate map, but it needs a handler type, and with anonymous classes each call site grows by several lines of ceremony around one statement. These are config entries read when the config is initialised and when toggles are loaded or saved, so a short-lived map is a price I accept for call sites that read straight through.

I also consider putting the parse inside the shared method, so that it takes text and returns entries. That does not fit the initialisation, which must keep the parsed object in jsonObj because optConfigData reads the module section from there. Taking an already parsed JSONObject suits both callers, and it leaves parsing inside the existing try blocks, where failures are already caught and printed.

With a map in hand, skipping the module section becomes a remove of Constants.KEY_CONFIG_MODULE before the loop, in place of a TextUtils.equals test on every pass. The point to be careful about is that the removal acts on the copy. jsonObj itself must keep the section, and it does, because entriesOf never hands out the object's own storage. I say so in the comment, since someone could otherwise read the remove as discarding module config. If the section is absent, remove simply does nothing.

The order of assignment matters too. jsonObj is set before any entry is copied, and I keep it that way. If addConfig were to throw halfway, the catch prints the exception, jsonObj is still set, and the entries handled before the failure stay in place, exactly as today. If reading or parsing fails, control goes to the catch before entriesOf is reached, so it never receives a null object from this path.

Take a config object whose entries are "region" with the value "CN" and the module key with an object under it. Under the present lines the loop visits both keys, calls addConfig with "region" and "CN", and passes over the module key. Under the new lines entriesOf returns both entries, the module one is removed from the map, and the loop calls addConfig once with "region" and "CN". jsonObj holds both entries either way.

For toggles, suppose memory already holds "a" mapped to 1 and "b" mapped to 2, and the string {"b":3,"c":4} arrives. Today the loop puts "b" as 3 and "c" as 4, leaving "a" at 1. The new lines build a map with "b" and "c" and put each of them, so the result is again 1, 3 and 4. I keep the individual put calls because they are the operation already used on functionToggleMap, and I move the merge rule into a comment on the method, where it describes the whole contract.

The odd inputs stay where they are. Null or an empty string returns before any parsing, so memory is untouched. Text that does not parse throws in the JSONObject constructor, is printed, and puts nothing. An explicit JSON null still arrives as the JSONObject.NULL marker, because the shared method uses the same opt call as both loops do now, so it is neither dropped nor turned into a Java null.

On the preferences side I move the read and its log line into loadFunctionToggle and the chained write into saveFunctionToggle. getSp stays, since both paths need it. The load then reads top to bottom: get the string, log it, merge it. The save keeps memory first and the asynchronous apply second, which the comment there already promises. A string that fails to parse is still stored after the failure is printed, as now; whether that is desirable is a separate question.

I deliberately leave the log text "getFunctionToggleFromSp result is " as it stands, even though no method of that name remains. Someone may filter device logs on it, and changing a message does not belong in a tidy-up that promises no visible difference. The preference key and the default of null are equally untouched, so toggles saved by an installed version still load. Callers elsewhere fetch values through optGlobalValue, optFunctionToggle and optConfigData, and none of those signatures is involved.

A test should pin the behaviour rather than the helper. I would check that global config receives an ordinary entry but not the module key, and that optConfigData can still find its module afterwards, since that guards the copy. For toggles I would save {"b":3,"c":4} over existing values and expect the merge above, then feed null, an empty string and malformed text and expect memory unchanged. A save followed by a load in a cleared map would cover the preferences path.

@@ -17,6 +17,8 @@
 import com.galdarix.uhome.upconfig.utils.JsonUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -47,7 +49,10 @@
     }
 
     public void loadFunctionToggle() {
-        loadFunctionToggleToMemory(getFunctionToggleFromSp());
+        // Null when nothing has been saved, which loadFunctionToggleToMemory ignores.
+        String functionToggle = getSp().getString(SP_KEY_FUNCTION_TOGGLE, null);
+        Log.d(Constants.LOG_TAG, "getFunctionToggleFromSp result is " + functionToggle);
+        loadFunctionToggleToMemory(functionToggle);
     }
 
     private static class SingleHolder {
@@ -63,14 +68,12 @@
             // A failure to read or parse is only printed, and jsonObj then stays null.
             String jsonStr = FileUtil.readConfigJsonFromAssets(context, Constants.CONFIG_FILE);
             jsonObj = new JSONObject(jsonStr);
-            Iterator<String> iterator = jsonObj.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // The module section is left out of global config; optConfigData reads it from
-                // jsonObj instead.
-                if (!TextUtils.equals(key, Constants.KEY_CONFIG_MODULE)) {
-                    UpConfigConstants.addConfig(key, jsonObj.opt(key));
-                }
+            Map<String, Object> globalConfig = entriesOf(jsonObj);
+            // The module section is left out of global config; optConfigData reads it from
+            // jsonObj instead, which removing it from this copy does not touch.
+            globalConfig.remove(Constants.KEY_CONFIG_MODULE);
+            for (Map.Entry<String, Object> entry : globalConfig.entrySet()) {
+                UpConfigConstants.addConfig(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,23 +111,22 @@
         // Memory is updated before the asynchronous apply write, so reads see the new toggles
         // immediately.
         loadFunctionToggleToMemory(functionToggle);
-        saveFunctionToggleToSp(functionToggle);
+        getSp().edit().putString(SP_KEY_FUNCTION_TOGGLE, functionToggle).apply();
     }
 
+    /**
+     * Merges the toggles of a JSON string into memory: keys in the string overwrite older values,
+     * but keys it lacks keep their older values. Null or empty input is ignored, and text that
+     * does not parse is only printed; both keep the toggles already in memory.
+     */
     private void loadFunctionToggleToMemory(String functionToggle) {
-        // Null or empty input is ignored, keeping the toggles already in memory.
         if (TextUtils.isEmpty(functionToggle)) {
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(functionToggle);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                // Entries are merged: keys in the new string overwrite older values, but keys it
-                // lacks keep their older values.
-                String key = iterator.next();
-                Object object = jsonObject.opt(key);
-                UpConfigConstants.functionToggleMap.put(key, object);
+            Map<String, Object> toggles = entriesOf(new JSONObject(functionToggle));
+            for (Map.Entry<String, Object> toggle : toggles.entrySet()) {
+                UpConfigConstants.functionToggleMap.put(toggle.getKey(), toggle.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,14 +159,18 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
-    private void saveFunctionToggleToSp(String functionToggle) {
-        getSp().edit().putString(SP_KEY_FUNCTION_TOGGLE, functionToggle).apply();
-    }
-
-    private String getFunctionToggleFromSp() {
-        // Returns null when nothing has been saved, which loadFunctionToggleToMemory ignores.
-        String result = getSp().getString(SP_KEY_FUNCTION_TOGGLE, null);
-        Log.d(Constants.LOG_TAG, "getFunctionToggleFromSp result is " + result);
-        return result;
+    /**
+     * Copies the top-level entries of a JSON object into a new map, in the order keys() gives
+     * them. Values are taken as opt returns them, so nested objects stay JSONObject and an
+     * explicit null stays JSONObject.NULL. Changing the map leaves the source as it was.
+     */
+    private static Map<String, Object> entriesOf(JSONObject source) {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            entries.put(key, source.opt(key));
+        }
+        return entries;
     }
 }
